The leave-without-saving checks on the personal info edit screen only cover one path. They check that a nickname change makes back ask first, and that declining throws the change away. Nothing checks that accepting the prompt actually saves the change before the screen closes. Nothing checks that the screen afterwards treats the saved value as unchanged. Nothing checks that a change made in the signature sub-screen counts as a change at all. These paths decide whether an edit can be lost silently, so they should be covered for both test accounts, like the existing leave checks.

Today the leave behaviour is tested by `leavingAsksToSaveOnlyWhenSomethingChanged`. For each of two phone numbers it logs in and opens the edit screen through `fromPersonalTab`. It presses back and checks that the screen finishes with no new dialog. It then reopens the screen and changes the nickname through `type`. After that it presses back, checks that the screen stays open behind a new dialog whose message is `personal_info_edit_back_tips`, and presses the negative button. Finally it checks that the number of `/users/modify_info` requests is unchanged and that the stub still holds the old nickname.

That leaves three holes. First, the positive button of that prompt is never pressed. Probably the screen saves on that path and closes once the save is done, but no test pins this down. A regression that closed the screen without saving would pass every current check. That is the worst way to lose an edit, because the user explicitly asked to keep it.

Second, nothing checks that after a save the screen's idea of "unchanged" moves to the saved values. If the screen kept comparing against the values it was first opened with, a user who saved and came back would be asked to save again even though nothing differs. Back without changes is already checked, but only on a screen that never saved.

Third, every leave check so far changes the nickname, which goes through a dialog. The signature is edited in a separate activity and comes back through an activity result. Whether that path marks the screen as changed is a separate piece of logic that is not exercised.

I want two new tests that follow the shape of the existing one, a loop over the same two accounts. The first renames the user and presses back, then accepts the prompt. It waits for the screen to finish and checks that exactly one more `modify_info` request went out and that the stub stores the new nickname. It then opens the screen from the personal tab again and checks that the nickname row shows the saved name. Pressing back there must finish at once, and the request count must stay where it was. The second test changes only the signature through the sub-screen and presses back. It expects the same prompt, declines, and checks that no request went out and that the stored signature is what it was before.

Both new tests need two sequences that already exist inline. The prompt checks are the first: remember the latest dialog, press back, expect the screen still open, expect a different latest dialog, and expect the back tips message. That sequence is written out in full inside `leavingAsksToSaveOnlyWhenSomethingChanged`. Copying it into two more tests would triple five lines of assertions. I move it into a helper that runs exactly those checks and returns the prompt, so each caller can press whichever button it needs. The existing test then calls the helper after `type`. It keeps every check it had: not finishing, a different dialog, and the message text. The only difference is that the dialog compared against is now taken inside the helper, right before the back press, and that is the same moment it was taken before.

The second sequence is the signature round trip in `myEditsAreSavedAndShownOnMyProfile`. That test taps `signatrue_lay` and takes the captured `IntentForResult`. It starts `ModifySignatureActivity` by hand and sets the text. It clicks the save menu item and feeds the result code and intent back through `receiveResult`. The new signature test needs the same steps, so I move them into a helper that takes the edit screen and the text to type. The first test calls it with the same padded string as before. Its trimming assertion on `R.id.signature` stays right after the call, so that check is unchanged. Inside the helper I name the captured request `request` rather than `sign`, so it does not read like the helper's own name.

I considered another way to test the list dialogs as change triggers: pick an emotion status and expect the prompt. The problem is that I only know a few item labels from the first test, such as 恋爱中 or 硕士. A logged-in account may already hold one of them. Picking the current value is probably not a change, so the prompt would not appear and the test would fail for a reason unrelated to the behaviour under test. The signature avoids this, because I can derive text no account already has: the account's nickname followed by 的新签名.

For the signature check on the server, I cannot assume the stub user has a `signature` field at all. Calling `getAsString` on a missing field would throw before the real check runs. So I read the field as a `JsonElement` before opening the screen and compare it with the field after declining, using `assertEquals`. `assertEquals` handles two nulls. Gson elements compare by content, so a stored string compares equal to the same string read again. This needs the `JsonElement` import next to the existing `JsonObject` one.

Here is an example. Say the first account's nickname is 张三. In the accept test the renamed value is 张三存. With the current lines no test ever presses the positive button, so a save could be skipped and nothing would notice. With the new test, after accepting, `StubServer.sent("/users/modify_info").size()` must be `saves + 1`, and the stored nickname must read 张三存. Reopened, the nickname row must read 张三存 and back must finish the screen, with the count still `saves + 1`. In the signature test the typed signature is 张三的新签名. Declining must leave the count at `saves`, and the stored `signature` element must equal the one read at the start, whether that is a string or absent.

For timing, accepting the prompt probably triggers an asynchronous save, so I use `waitUntil(edit::isFinishing)` as the first test does after its menu save, rather than checking `isFinishing` straight away. The decline path finishes synchronously in the existing test, so the signature test keeps the existing `assertTrue(edit.isFinishing())` followed by `runFor(300)`. The `runFor(300)` gives any stray request time to show up before the count is checked.

The loop over both accounts matters in the accept test because the second account is logged in after the first has been renamed. Each account has its own uid, and each reads its own `saves` baseline at the start of its iteration, so the counts stay independent. `fromPersonalTab` starts a fresh `MainActivity` every time, as it already does twice per iteration in the existing test, so reopening after the save goes through the same route a user would take.

The header comment at the top describes what each test covers, so it has to name the two new tests: accepting the prompt saves before closing, and a signature changed in its sub-screen also makes leaving ask. The sentence about `type`, `choose` and `press` acting on the latest dialog still holds. The prompt helper keeps that rule, because it reads the prompt from `latestDialog` only after the back press that opens it. The comment that explained why the dialog must differ now sits in the helper, reworded so it refers to the dialog that made the change rather than specifically the nickname one.

@@ -3,8 +3,10 @@
  * edits each field through its row's dialog, picker or sub-screen, saves with the menu item, and
  * then checks the stub's stored user and a reopened profile. The second test checks, for two
  * accounts, that leaving without changes closes the screen at once, that leaving after a change
- * asks first, and that declining discards the change. type, choose and press work on whichever
- * dialog the activity showed last, so each must follow the tap that opens it.
+ * asks first, and that declining discards the change. The third test checks that accepting the
+ * prompt saves the change before the screen closes, and the fourth that a signature changed in
+ * its sub-screen also makes leaving ask. type, choose and press work on whichever dialog the
+ * activity showed last, so each must follow the tap that opens it.
  */
 package com.velrorio.yicfjmmy.profile;
 
@@ -25,6 +27,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrorio.yicfjmmy.AppTestCase;
 import com.velrorio.yicfjmmy.R;
@@ -83,6 +86,21 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /**
+     * Opens the signature screen from its row, types text there, saves it and hands the result
+     * back to edit as the activity would receive it.
+     */
+    private static void sign(SettingPersonalInfoActivity edit, String text) {
+        edit.findViewById(R.id.signatrue_lay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        // The sub-screen is started by hand from the captured intent, and its result code and
+        // intent are passed back through receiveResult.
+        ModifySignatureActivity signature = start(ModifySignatureActivity.class, request.intent);
+        ((EditText) signature.findViewById(R.id.signature)).setText(text);
+        shadowOf(signature).clickMenuItem(R.id.save);
+        shadowOf(edit).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
     }
 
     @Test
@@ -133,14 +151,7 @@
         assertEquals("教育", text(edit, R.id.jobs));
 
         // signature in its own screen
-        edit.findViewById(R.id.signatrue_lay).performClick();
-        ShadowActivity.IntentForResult sign = shadowOf(edit).getNextStartedActivityForResult();
-        // The sub-screen is started by hand from the captured intent, and its result code and
-        // intent are passed back through receiveResult.
-        ModifySignatureActivity signature = start(ModifySignatureActivity.class, sign.intent);
-        ((EditText) signature.findViewById(R.id.signature)).setText("  周末去海边  ");
-        shadowOf(signature).clickMenuItem(R.id.save);
-        shadowOf(edit).receiveResult(sign.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        sign(edit, "  周末去海边  ");
         // The signature comes back trimmed, with the leading and trailing spaces typed above
         // dropped.
         assertEquals("周末去海边", text(edit, R.id.signature));
@@ -204,6 +215,22 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back on an edit screen that holds an unsaved change, checks that the screen stays
+     * open behind a new prompt showing the back tips, and returns that prompt.
+     */
+    private static AlertDialog askOnLeaving(SettingPersonalInfoActivity edit) {
+        AlertDialog shownBefore = latestDialog();
+        back(edit);
+        assertTrue(!edit.isFinishing());
+        AlertDialog ask = latestDialog();
+        // A new dialog, not the one that made the change, must be the latest after the back press.
+        assertNotSame(shownBefore, ask);
+        assertEquals(edit.getString(R.string.personal_info_edit_back_tips),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void leavingAsksToSaveOnlyWhenSomethingChanged() {
         // Both accounts must pass the same checks.
@@ -221,14 +248,7 @@
 
             edit = fromPersonalTab();
             type(edit, R.id.nickname_lay, me.nickname + "改");
-            AlertDialog typed = latestDialog();
-            back(edit);
-            assertTrue(!edit.isFinishing());
-            AlertDialog ask = latestDialog();
-            // A new dialog, not the nickname one, must be the latest after the back press.
-            assertNotSame(typed, ask);
-            assertEquals(edit.getString(R.string.personal_info_edit_back_tips),
-                    ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog ask = askOnLeaving(edit);
             press(ask, AlertDialog.BUTTON_NEGATIVE);
             assertTrue(edit.isFinishing());
             runFor(300);
@@ -238,4 +258,53 @@
             assertEquals(me.nickname, StubServer.user(me.uid).get("nickname").getAsString());
         }
     }
+
+    @Test
+    public void acceptingTheLeavePromptSavesTheChange() {
+        // Both accounts must pass the same checks.
+        for (String phone : new String[]{"13800000002", "13800000007"}) {
+            User me = login(phone, "123456");
+            String renamed = me.nickname + "存";
+            int saves = StubServer.sent("/users/modify_info").size();
+
+            SettingPersonalInfoActivity edit = fromPersonalTab();
+            type(edit, R.id.nickname_lay, renamed);
+            press(askOnLeaving(edit), AlertDialog.BUTTON_POSITIVE);
+            // Accepting saves first and closes the screen once the save is done, with exactly one
+            // modify_info request.
+            waitUntil(edit::isFinishing);
+            assertEquals(saves + 1, StubServer.sent("/users/modify_info").size());
+            assertEquals(renamed, StubServer.user(me.uid).get("nickname").getAsString());
+
+            // Opened again, the screen shows the saved name and counts it as unchanged, so back
+            // closes it at once without another request.
+            edit = fromPersonalTab();
+            assertEquals(renamed, text(edit, R.id.nickname));
+            back(edit);
+            assertTrue(edit.isFinishing());
+            runFor(300);
+            assertEquals(saves + 1, StubServer.sent("/users/modify_info").size());
+        }
+    }
+
+    @Test
+    public void aSignatureChangeAlsoAsksBeforeLeaving() {
+        // Both accounts must pass the same checks.
+        for (String phone : new String[]{"13800000002", "13800000007"}) {
+            User me = login(phone, "123456");
+            // The stored signature may be absent, so it is compared as a whole element.
+            JsonElement signed = StubServer.user(me.uid).get("signature");
+            int saves = StubServer.sent("/users/modify_info").size();
+
+            SettingPersonalInfoActivity edit = fromPersonalTab();
+            sign(edit, me.nickname + "的新签名");
+            press(askOnLeaving(edit), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(edit.isFinishing());
+            runFor(300);
+            // Declining closes the screen without a save request, and the server keeps the old
+            // signature.
+            assertEquals(saves, StubServer.sent("/users/modify_info").size());
+            assertEquals(signed, StubServer.user(me.uid).get("signature"));
+        }
+    }
 }
